Distributed test goals always write collected outputs to a fixed `test-distribution-outputs` folder in the module's base directory, and the trace always goes to `trace.json` in the reports directory. Users cannot keep the outputs under `target`, and executions sharing a reports directory aim at the same trace file.

Let users choose both places with the build properties `testdistribution.outputsDirectory` and `testdistribution.traceDirectory`, set on the command line or in the POM, the command line winning. Relative values belong to the module. Modules and executions sharing a chosen directory must not collide. Without the properties, nothing moves.

The goal writes two kinds of files of its own, and the user has no dedicated setting for either location. `createOutputHandler` takes the project's base directory, appends the literal `test-distribution-outputs`, then the plugin's artifactId and the execution id, and creates the result. The trace path is the reports directory plus the literal `trace.json`. No dedicated setting is consulted in either place.

The outputs folder is the more awkward of the two. It sits next to the sources, so a plain `clean`, which by default removes the build directory, leaves it behind, and every module needs an ignore rule for it. The obvious remedy is to put it under `target`, and today that is impossible without changing code.

The trace has a different weakness. Its name carries nothing about the execution, so two executions of the same plugin in one module that share a reports directory both resolve to the same `trace.json`. What `TraceListener::write` does with an existing file still has to be checked, but probably the later trace replaces the earlier one. A user who wants to compare the two runs needs a place where they stay apart.

Simply changing the defaults is tempting: outputs under the build directory, trace names with the execution id. I decide against it, because scripts and CI jobs may already collect files from the present places, and moving them silently would break that. Two opt-in properties give the same benefit and leave the unset case alone. The outputs still go to the base directory plus `test-distribution-outputs`, plugin and execution, and the trace still goes straight into the reports directory.

The values have to come from somewhere that works for both one-off runs and permanent setups. Maven keeps command line definitions in the session's user properties and POM definitions in the project's properties, so I ask the first and fall back to the second. That gives the precedence people expect from Maven. Reading the goal's own parameters instead is not attractive, since these are not parameters the test plugin knows about.

Take base directory `/proj`, plugin `maven-surefire-plugin` and execution `default-test`. Today the outputs land in `/proj/test-distribution-outputs/maven-surefire-plugin/default-test` whatever the user passes. With `-Dtestdistribution.outputsDirectory=target/distribution` in a project `com.example:app`, they land in `/proj/target/distribution/com.example/app/maven-surefire-plugin/default-test`. Without the property the result is the first path again, segment for segment.

For the trace, suppose the reports directory is `/proj/target/surefire-reports`. Both `default-test` and a second execution `slow-test` now point at `/proj/target/surefire-reports/trace.json`. With `testdistribution.traceDirectory` set to `/tmp/traces`, the first uses `/tmp/traces/com.example/app/maven-surefire-plugin/default-test/trace.json` and the second has the same path with `slow-test` in place of `default-test`. The file name itself stays `trace.json`, so whoever looks for it by name still finds it.

The groupId and artifactId levels in the chosen directory are deliberate. An absolute value on the command line reaches every module of a reactor build, and plugin plus execution id are typically identical across modules, `default-test` being the usual case. Without the project in the path, modules would mix their outputs, and in a parallel build they would do so at the same time. Using only the artifactId would nearly suffice, but Maven allows two modules to share one under different groups. I add these levels for relative values too, where they are redundant, because a layout that depends on how the path is written is harder to explain. The default layout does not need them, since it starts in the module's own base directory.

Resolving the value against the base directory handles both forms in one step: `Path.resolve` returns an absolute argument as it is and appends a relative one. A blank value counts as not set. Because the command line is consulted first, passing an empty value there also switches off a directory configured in the POM and restores the default for one run, which is handy enough to state in the comment. Surrounding whitespace is trimmed, as values in a POM easily pick it up from line breaks.

Directories need creating. `createOutputHandler` already calls `Files.createDirectories` on whatever path it ends up with, so the outputs are covered. The configured trace directory is most likely new, so I create it before the trace listener gets its path. For the reports directory I add no creation step and leave the handling as it is. If a configured directory cannot be created, or the value is not a valid path, the exception takes the same route as one from the output handler and ends up in `surefireListener.complete`. The comment above that call names only the output handler and the request as sources, so it has to mention the trace directory as well.

Both layouts end in plugin artifactId and execution id, so I put that step into one small helper and let the default outputs path use it too. The lookup returns null when nothing is configured, and each caller then supplies its own default, which keeps the two defaults next to the things they belong to. The module binds this class as both goal executor and listener registry, and neither role is touched: the new pieces are all private and static. The description at the top and the one on `createOutputHandler` both need a word about the properties.

A test should pin the default paths first, since they must not move. Then it should cover a relative value, an absolute value with two projects giving distinct directories, the command line beating the POM, and a blank command line value bringing the default back over a POM setting. For the trace, two execution ids under one configured directory should give two different files whose parent directories exist before the request runs.

@@ -5,7 +5,8 @@
  * executeGoal later removes both entries, checks the plugin version, builds a request and runs it.
  * The service's events go to a composite listener, and any failure is passed to the Surefire
  * listener at the end rather than thrown. Both maps are concurrent and keyed by MojoExecution, so
- * they link the two calls for the same execution.
+ * they link the two calls for the same execution. Two build properties let the user move the
+ * collected test outputs and the trace file away from their default places.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -58,6 +59,17 @@
     justification = "Reading client-provided paths is intentional. It's a build tool after all :)"
 )
 public class TestDistributionMojoExecutor implements GoalExecutor, MojoListenerRegistry {
+
+    /**
+     * Build property naming the directory for collected test outputs. When it is not set, they go
+     * to test-distribution-outputs in the project's base directory.
+     */
+    private static final String OUTPUTS_DIRECTORY_PROPERTY = "testdistribution.outputsDirectory";
+    /**
+     * Build property naming the directory for trace files. When it is not set, the trace goes to
+     * the reports directory of the goal.
+     */
+    private static final String TRACE_DIRECTORY_PROPERTY = "testdistribution.traceDirectory";
 
     /**
      * Filled by prepareExecution only when distribution is enabled, and emptied for that execution
@@ -158,8 +170,8 @@
                         // May be null if the runtime name cannot be parsed, and the trace listener
                         // is still created with it.
                         Long pid = currentProcessId();
-                        Path reportsDirectory = testingMojo.getReportsDirectory().toPath();
-                        Path processLogsPath = reportsDirectory.resolve("trace.json");
+                        Path traceDirectory = resolveTraceDirectory(context.getGoalExecution(), testingMojo);
+                        Path processLogsPath = traceDirectory.resolve("trace.json");
                         listener.add(new TraceListener(processLogsPath, pid, request), TraceListener::write);
                     }
                     clientProvider.get().execute(request, listener, outputHandler);
@@ -175,8 +187,8 @@
                 listener.close();
             }
         }
-        // Receives null on success, or the exception from creating the output handler or running
-        // the request.
+        // Receives null on success, or the exception from creating the output handler, preparing
+        // the trace directory or running the request.
         surefireListener.complete(testDistributionFailure);
     }
 
@@ -221,14 +233,18 @@
 
     /**
      * For basedir /proj, artifactId maven-surefire-plugin and executionId default-test, outputs go
-     * to /proj/test-distribution-outputs/maven-surefire-plugin/default-test. Only the first mojo
+     * to /proj/test-distribution-outputs/maven-surefire-plugin/default-test, unless
+     * OUTPUTS_DIRECTORY_PROPERTY names another directory. Only the first mojo
      * property whose name ends in "jacoco.destfile" gets a JacocoExecMerger, keyed by its file
      * path. requireNonNull throws if that property has no file. An IOException from creating the
      * directory reaches runDistribution's catch and is recorded as the failure.
      */
     private static OutputHandler createOutputHandler(ExecutionContext context, MojoProperties mojoProperties) throws IOException {
-        Path workDir = context.getProject().getBasedir().toPath();
-        Path outputsCacheDir = workDir.resolve("test-distribution-outputs").resolve(context.getMojoExecution().getArtifactId()).resolve(context.getMojoExecution().getExecutionId());
+        Path outputsCacheDir = configuredDirectory(context, OUTPUTS_DIRECTORY_PROPERTY);
+        if (outputsCacheDir == null) {
+            Path workDir = context.getProject().getBasedir().toPath();
+            outputsCacheDir = executionDirectory(workDir.resolve("test-distribution-outputs"), context.getMojoExecution());
+        }
         Files.createDirectories(outputsCacheDir);
         Map<Path, OutputMerger> merges = new HashMap<>();
         mojoProperties.getProperties().stream()
@@ -238,4 +254,48 @@
         OutputMergerRegistry registry = new OutputMergerRegistry(merges);
         return new OutputHandler(outputsCacheDir, registry);
     }
+
+    /**
+     * Returns the reports directory unless TRACE_DIRECTORY_PROPERTY is set. A configured directory
+     * is created here, because nothing else may have done so yet.
+     */
+    private static Path resolveTraceDirectory(ExecutionContext context, TestingMojo testingMojo) throws IOException {
+        Path configured = configuredDirectory(context, TRACE_DIRECTORY_PROPERTY);
+        if (configured == null) {
+            return testingMojo.getReportsDirectory().toPath();
+        }
+        return Files.createDirectories(configured);
+    }
+
+    /**
+     * Looks the property up on the command line first and in the project second. A blank value
+     * counts as not set, so an empty value on the command line restores the default over a value in
+     * the POM. A relative value is resolved against the project's base directory.
+     *
+     * For value /out, project com.example:app, artifactId maven-surefire-plugin and executionId
+     * default-test, the result is /out/com.example/app/maven-surefire-plugin/default-test. The
+     * project is part of the path because all modules of a build may share one absolute directory.
+     */
+    @Nullable
+    private static Path configuredDirectory(ExecutionContext context, String propertyName) {
+        String value = context.getSession().getUserProperties().getProperty(propertyName);
+        if (value == null) {
+            value = context.getProject().getProperties().getProperty(propertyName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Path projectDirectory = context.getProject().getBasedir().toPath()
+            .resolve(value.trim())
+            .resolve(context.getProject().getGroupId())
+            .resolve(context.getProject().getArtifactId());
+        return executionDirectory(projectDirectory, context.getMojoExecution());
+    }
+
+    /**
+     * Keeps the files of different plugins and executions below the same parent apart.
+     */
+    private static Path executionDirectory(Path parent, MojoExecution mojoExecution) {
+        return parent.resolve(mojoExecution.getArtifactId()).resolve(mojoExecution.getExecutionId());
+    }
 }
